The tests for pressing back on home only check that the app ends up finishing, so they still pass if it finishes too early. They should show which press or answer closes the app, that No keeps it running on home, and that no question appears when the exit dialog is off.

Both exit tests rest on a final assertTrue(activity.isFinishing), and that value is sticky: once finish() has run on an activity instance, isFinishing stays true. A check made only at the end therefore says that something finished the activity, but not what did. In the test with the dialog on, the comment promises that No leaves the activity running, yet after the tap on buttonNo the only check is that no ExitDialogFragment remains. In the test with is_exit_dialog_enable set to false, only the home destination is checked between start() and the press, and nothing says that the dialog stayed away.

Suppose buttonNo wrongly finished the activity. Today the none check holds because the dialog is closed. The next back probably still shows a dialog, since I expect the fragments to stay attached under Robolectric until something destroys the activity. The tap on buttonYes then changes nothing, and the last check reads true and passes. With assertFalse(activity.isFinishing) right after the none check, isFinishing is true at that point and the test fails where the fault is. Similarly, if back showed the dialog and also finished the activity while the setting is false, the present test passes, whereas looking for an ExitDialogFragment afterwards fails it.

I check the state before each step that may finish the activity, not just once more at the end, because only the change from false to true ties the result to that step. This means one check before the press with the dialog off, one after No, and one between the second press and Yes. After No I also look home up again, because declining to exit should not move the user to another screen; that helper probably asserts the current destination itself, as its bare call in the other test suggests.

One edge case is the dialog check after the activity has finished. If finishing leads to the home fragment being detached, asking it for childFragmentManager would throw, so I take the manager before the press and read its fragments afterwards. If the fragments were destroyed by then, the list would simply hold no dialog, and the check could not fail falsely. The existing checks all stay, and the app's own code needs no change if it already behaves as the comments say.

@@ -184,9 +184,15 @@
         // is_exit_dialog_enable decides between finishing at once and asking first.
         configRoutingHome("is_exit_dialog_enable" to false)
         val activity = start()
-        home(activity)
+        // The manager is taken before the press, since home may be detached once the app finishes.
+        val dialogs = home(activity).childFragmentManager
+        // The activity must still be running here, or the check after the press would hold
+        // whatever back did.
+        assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
+        // Finishing at once also means that the exit dialog was not put up on the way out.
+        assertTrue(dialogs.fragments.none { it is ExitDialogFragment })
     }
 
     @Test
@@ -203,7 +209,14 @@
         // dialog, and its Yes finishes the activity.
         tap(shown<ExitDialogFragment>(home).binding!!.buttonNo)
         assertTrue(home.childFragmentManager.fragments.none { it is ExitDialogFragment })
-        back(activity)
+        // isFinishing never returns to false, so a No that finished the activity would also
+        // satisfy the check after Yes.
+        assertFalse(activity.isFinishing)
+        // No leaves the user on the home screen.
+        home(activity)
+        back(activity)
+        // The second press only asks again, so the finish seen below comes from Yes.
+        assertFalse(activity.isFinishing)
         tap(shown<ExitDialogFragment>(home).binding!!.buttonYes)
         assertTrue(activity.isFinishing)
     }
